Finding a field in the insert-header-field dialog means scrolling through every name a source offers; long sources make that slow. Let users type part of a name above the list and see only entries containing it, ignoring case, with a count of matches. The closest match should be selected and previewed, so Enter accepts it, and the up and down arrows should move through the matches. The text should stay in force when the source changes. If nothing matches, accepting must not be possible. The Fields label should belong to the typing box. With nothing typed, results stay as they are.

The dialog lists whatever the chosen source offers and gives the user no way to cut that list down. `refreshFields` takes the precomputed names for the current combo index, hands the whole array to `setListData`, and blanks the preview. For a source with a handful of entries that is fine. For one with a long run of field names, the user scrolls.

Swing's own `JList` does offer some keyboard help: with focus in the list, typing jumps to an entry that starts with the typed letters. That only works on prefixes, forgets the letters after a short pause, and shows nothing of what has been typed. Someone who remembers that a name contains "phone" but not that it begins with "Home" gets nowhere. So the need is a visible box that narrows by any part of the name.

The data is already in a good shape for this. `headerFieldNames` holds one complete list per combo entry, so narrowing can be a pure view operation: pick the full list, copy the matching entries into a new one, and show that. I never modify the stored lists, so clearing the box always brings back everything in its usual order. The static `FieldListModel.filterCriteria` probably looks tempting as a hook, but it is shared beyond one dialog, and a passing search has no business there.

I keep `refreshFields` as the public entry point with its present meaning for a source change, and move the display work into `showMatchingFields`. When the box is blank, that method uses the full list as it stands, sets the preview to a single space and selects nothing after a source change, which is exactly what `refreshFields` does now.

Entries come in two shapes. `updatePreview` already distinguishes a `Header.ParseItem`, which contributes its label, from a plain `String`. The search has to compare against the same text the preview uses, or the user would match on one thing and insert another. I therefore pull that distinction into `getEntryText` and let both the preview and the matching call it. The cast for the string case stays as it is.

Showing the matches is only half of it. After `setListData` the list has no selection, so the preview falls back to a space, and pressing Enter would accept that space. The dialog's callers check `getFieldData` and a non-null text, then insert the text or replace the current selection with it, so an accepted space can silently overwrite something. The search must therefore select an entry itself whenever it has one.

Which entry matters too. Taking the first match in list order would often be wrong, so I rank them: an exact name beats a name that starts with the text, which beats one that merely contains it, and ties go to the earlier entry. The ranking affects only the selection. The visible order stays that of the source, because reshuffling the list at each keystroke would be harder to follow.

Take a source with "City", "Home Phone", "Phone" and "Phone Extension". Today all four are shown, nothing is selected, and the user has to find the right row. With "phone" typed, the list holds the last three, the count reads "3 / 4", and the ranks are 1, 3 and 2, so "Phone" at index 1 is selected. The selection listener then fills the preview with that name, preceded by the source label for a field or view source. Typing "home" instead leaves one row, "Home Phone", already selected.

Now take "zip" against the same source. No entry matches, the list is empty and the preview is a space. I disable the OK button in that state, which also stops Enter, since the root pane does not fire a disabled default button. A double click on the empty list area would still reach `acceptSelection`, so `onFieldListClicked` has to respect the same state. With a blank box the button is always enabled, even for a source with no entries, so the present behaviour there does not move.

Whitespace and case need a decision. I trim the typed text and lower-case both sides, so a box holding only blanks counts as empty and a trailing blank typed on the way to a second word does not make the list flicker to nothing. A name that is null can still appear in the unfiltered list as it does today, but it simply never matches a search.

Clearing the box deserves care. A user may narrow to find an entry and then clear the text to look at its neighbours. For that case I pass the previously selected value along and select it again in the full list, scrolled into view. On a source change I pass null, because an entry of the old source means nothing in the new one. If the text matched nothing just before it was cleared, there is no selection to restore, and the user is back at the plain starting state.

When the source changes while text is present, I keep the text and apply it to the new source. Someone hunting for a name without knowing which source has it can then walk through the combo and watch the matches. Clearing it would force retyping at each step. The cost is that a narrowed list might puzzle someone who forgot about the text, which is why the box stays in plain sight and the count stands next to it.

Focus should not have to leave the box. Up and down move the list selection by one row, stop at both ends, and start at the first row when nothing is selected. The box goes directly below the Fields label, so that label now points to it rather than to the list; if the localized text carries a shortcut key, it lands where typing is useful. I add no new caption, because a new resource key would have to exist in every translation of the bundle. The list, the preview panel and the status label each move down one grid row, and the list keeps the only vertical weight.

A test should pin down the ranking and the narrowing with the four names above, including mixed case and a blank-only text. It should check that "zip" disables OK and that a double click then leaves `accepted` false, and that clearing the text brings back all entries with the earlier selection. It should switch the source with text present, and finally confirm that a dialog in which nothing is typed still gives an empty selection and a single-space preview.

@@ -4,7 +4,8 @@
  * the source combo with them. It also builds, for each source index, the list of names to show:
  * field names from that source's field provider, optionally filtered, or the header's primary
  * special items. Choosing a source swaps the list data, and selecting an entry rebuilds the
- * preview label. OK or a double click copies the preview text into selectedText and sets accepted
+ * preview label. Text typed into the search box narrows the list to the entries containing it and
+ * selects the closest one. OK or a double click copies the preview text into selectedText and sets accepted
  * before disposing, so callers read getFieldData and getSelectedText once show returns.
  */
 package com.selsaza.psnext.framework;
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,7 +48,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,6 +95,16 @@
     private ExtJList fieldList = new ExtJList();
     private JScrollPane fieldScrollPane = new JScrollPane();
     private ListSelectionListener selectionListener;
+
+    /**
+     * Narrows the field list while the user types; the text stays in force across sources.
+     */
+    private JTextField searchField = new JTextField();
+
+    /**
+     * Shows matches and total next to the search box, or a single space when nothing is typed.
+     */
+    private JLabel matchCountLabel = new JLabel(" ");
 
     private JPanel buttonPanel = new JPanel();
     private FlowLayout buttonLayout = new FlowLayout();
@@ -120,6 +136,7 @@
         sourceCombo.setEnabled(!disabled);
 
         fieldsLabel.setEnabled(!disabled);
+        searchField.setEnabled(!disabled);
         fieldList.setEnabled(!disabled);
 
         hintLabel.setEnabled(!disabled);
@@ -153,6 +170,7 @@
 
         fieldList.setName("listHeaderFields");
         sourceCombo.setName("cbSource");
+        searchField.setName("tfSearchFields");
 
         // withDefaults is passed negated as the third argument of buildParseList.
         LinkedNodeList headerNode = Header.buildParseList(sandbox, headerKind,
@@ -237,7 +255,29 @@
         });
 
         fieldsLabel.setLocalizedText(resourceBundle, "Fields");
-        fieldsLabel.setLabelFor(fieldList);
+        // The label stands directly above the search box, so it belongs to that box; the arrow
+        // keys reach the list from there.
+        fieldsLabel.setLabelFor(searchField);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                InsertHeaderFieldsDlg.this.onSearchTextChanged(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                InsertHeaderFieldsDlg.this.onSearchTextChanged(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        searchField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                InsertHeaderFieldsDlg.this.onSearchKeyPressed(e);
+            }
+        });
 
         insertedTagPanel.setLocalizedTitle(resourceBundle, "Inserted_tag");
         this.tagLayout.setHgap(6);
@@ -299,16 +339,22 @@
         contentPanel.add(fieldsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
                 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(6, 6, 0, 6), 0, 0));
+        contentPanel.add(searchField, new GridBagConstraints(0, 3, 2, 1, 1.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(4, 6, 0, 6), 0, 0));
+        contentPanel.add(matchCountLabel, new GridBagConstraints(2, 3, 1, 1,
+                0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(4, 0, 0, 6), 0, 0));
         // The only cell with vertical weight, plus 200 pixels of horizontal internal padding, so
         // the field list takes the spare room as the dialog grows.
-        contentPanel.add(fieldScrollPane, new GridBagConstraints(0, 3, 3, 1,
+        contentPanel.add(fieldScrollPane, new GridBagConstraints(0, 4, 3, 1,
                 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(4, 6, 6, 6), 200, 0));
 
-        contentPanel.add(insertedTagPanel, new GridBagConstraints(0, 4, 3, 1,
+        contentPanel.add(insertedTagPanel, new GridBagConstraints(0, 5, 3, 1,
                 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-        contentPanel.add(statusLabel, new GridBagConstraints(3, 5, 1, 1, 0.0,
+        contentPanel.add(statusLabel, new GridBagConstraints(3, 6, 1, 1, 0.0,
                 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -324,14 +370,95 @@
     }
 
     public void refreshFields() {
+        fieldList.removeAll();
+        // An entry of the previous source means nothing in this one, so no selection is carried
+        // over.
+        showMatchingFields(null);
+    }
+
+    /**
+     * Lists the entries of the current source that contain the search text, in source order, and
+     * selects the closest one. With a blank search text all entries are listed and only
+     * previousEntry, if given, is selected again.
+     */
+    private void showMatchingFields(Object previousEntry) {
         // The combo index selects the precomputed list in headerFieldNames, which buildUi filled
-        // in combo order.
-        int selectedFieldIndex = sourceCombo.getSelectedIndex();
-        fieldList.removeAll();
-        fieldList.setListData(headerFieldNames[selectedFieldIndex].toArray());
+        // in combo order. That list is never modified here.
+        List allFields = headerFieldNames[sourceCombo.getSelectedIndex()];
+        String searchText = searchField.getText().trim().toLowerCase();
+        boolean searching = searchText.length() > 0;
+
+        List matches = allFields;
+        int bestIndex = -1;
+
+        if (searching) {
+            matches = new ArrayList();
+            int bestRank = 0;
+
+            for (int i = 0; i < allFields.size(); ++i) {
+                Object entry = allFields.get(i);
+                int rank = getMatchRank(getEntryText(entry), searchText);
+
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestIndex = matches.size();
+                }
+
+                if (rank > 0) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        fieldList.setListData(matches.toArray());
         // A single space rather than empty text keeps the label one line high; the old preview is
         // cleared because the listed names changed.
         previewLabel.setText(" ");
+        matchCountLabel.setText(searching
+                ? matches.size() + " / " + allFields.size() : " ");
+
+        // Without a match there is nothing to insert, and OK would accept the blank preview.
+        okButton.setEnabled(!searching || !matches.isEmpty());
+
+        // Selecting an entry rebuilds the preview through the selection listener.
+        if (bestIndex >= 0) {
+            fieldList.setSelectedIndex(bestIndex);
+            fieldList.ensureIndexIsVisible(bestIndex);
+        } else if (!searching && previousEntry != null) {
+            fieldList.setSelectedValue(previousEntry, true);
+        }
+    }
+
+    /**
+     * Rates how closely a name fits the lower case search text: 3 for the same name, 2 for a name
+     * starting with the text, 1 for a name containing it and 0 for no match.
+     */
+    private int getMatchRank(String name, String searchText) {
+        if (name == null) {
+            return 0;
+        }
+
+        String candidate = name.toLowerCase();
+
+        if (candidate.equals(searchText)) {
+            return 3;
+        } else if (candidate.startsWith(searchText)) {
+            return 2;
+        }
+
+        return candidate.indexOf(searchText) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Entries are ParseItems or plain Strings depending on the source; a ParseItem contributes
+     * its label.
+     */
+    private String getEntryText(Object entry) {
+        if (entry instanceof Header.ParseItem) {
+            return ((Header.ParseItem) entry).getLabel();
+        }
+
+        return (String) entry;
     }
 
     public void onSourceSelected(ActionEvent event) {
@@ -348,7 +475,8 @@
     public void onFieldListClicked(MouseEvent e) {
         // Single clicks need no handling here because the selection listener already refreshes the
         // preview.
-        if (e.getClickCount() > 1) {
+        // OK is disabled while the search matches nothing; a double click must not get around that.
+        if (e.getClickCount() > 1 && okButton.isEnabled()) {
             // on a double click, refresh the preview as if the selection
             // changed, so that the accepted text is up to date
             updatePreview();
@@ -360,21 +488,14 @@
         String previewText = "";
         String leafName = "";
 
-        // With no selection the preview falls back to a single space, which OK would then accept
-        // as the result.
+        // With no selection the preview falls back to a single space, which OK, unless disabled by
+        // a search without matches, would then accept as the result.
         if (fieldList.getSelectedValue() == null) {
             previewLabel.setText(" ");
             return;
         }
 
-        // Entries are ParseItems or plain Strings depending on the source; a ParseItem contributes
-        // its label.
-        if (fieldList.getSelectedValue() instanceof Header.ParseItem) {
-            leafName = ((Header.ParseItem) fieldList.getSelectedValue())
-                    .getLabel();
-        } else {
-            leafName = (String) fieldList.getSelectedValue();
-        }
+        leafName = getEntryText(fieldList.getSelectedValue());
 
         Header.ParseItem entrySource = (Header.ParseItem) sourceCombo
                 .getSelectedItem();
@@ -391,6 +512,40 @@
         previewLabel.setText(previewText);
     }
 
+    public void onSearchTextChanged(DocumentEvent e) {
+        // Without any source there is no list to narrow.
+        if (sourceCombo.getSelectedIndex() >= 0) {
+            showMatchingFields(fieldList.getSelectedValue());
+        }
+    }
+
+    public void onSearchKeyPressed(KeyEvent e) {
+        // The arrow keys have no use in a single line text box, so they drive the list instead.
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveFieldSelection(1);
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            moveFieldSelection(-1);
+            e.consume();
+        }
+    }
+
+    private void moveFieldSelection(int step) {
+        int count = fieldList.getModel().getSize();
+
+        if (count == 0) {
+            return;
+        }
+
+        // Starts at the first entry when nothing is selected and stops at both ends.
+        int current = fieldList.getSelectedIndex();
+        int target = current < 0 ? 0
+                : Math.max(0, Math.min(count - 1, current + step));
+
+        fieldList.setSelectedIndex(target);
+        fieldList.ensureIndexIsVisible(target);
+    }
+
     public void onFieldSelectionChanged(ListSelectionEvent e) {
         // Ignores intermediate events while a selection is still changing and rebuilds the preview
         // once the change settles.
